The sequence line rounds both times to whole seconds, so a shell with a LifeTime of 50 ticks shows "TE:3s", and a trigger time of 7.6 shows "TD:8s". Sequences set half a second apart look identical or out of order in the GUI. The line should show both times to a tenth of a second, and whole values should keep their current short form ("3s").

Today the explosion time is built from `jsonobject.get("LifeTime").getAsDouble() / 20` and passed straight to `Math.round`. The trigger time read from Sq_time.json under the key for `NumeroSequence` goes through `Math.round` as well. Both fields therefore lose everything after the decimal point. The comments already admit it: LifeTime 50 becomes 2.5 but is shown as "3s", and a trigger time of 7.6 is shown as 8. A show laid out at half-second steps cannot be checked from this screen, because two different trigger times can print the same number.

I want one decimal of precision without cluttering the common case. For each value I compute the seconds rounded to a tenth as `Math.round(value * 10) / 10.0`. If that result equals `Math.rint` of itself, I keep the old form `"" + Math.round(...)`, so integer times still print as "3" and not "3.0". Otherwise I print the double directly, which for a value already rounded to a tenth gives strings like "2.5" or "7.6". I considered calling `String.format` with a fixed "%.1f". I rejected it because it would turn every whole time into "3.0", it depends on the locale for the decimal separator (a French locale gives "2,5"), and it makes the line longer for no gain. The line is drawn at a fixed position in the sequence screen with no wrapping, so extra characters matter.

Worked values, old result then new. LifeTime 50 gives 2.5: "TE:3s" becomes "TE:2.5s". LifeTime 60 gives exactly 3: "TE:3s" stays "TE:3s". LifeTime 33 gives 1.65, which times 10 is 16.5 and rounds to 17: "TE:2s" becomes "TE:1.7s". A trigger time of 7.6: "TD:8s" becomes "TD:7.6s". Small floating-point error such as 75.99999 after multiplying by 10 is absorbed by the rounding, so it cannot leak into a long decimal string.

The error handling stays the same. If "LifeTime" or the sequence key is missing, `get` returns null, `getAsDouble` throws a NullPointerException before either string is assigned, and the existing catch leaves the field empty, exactly as now. The new local doubles live inside the same try blocks, so nothing else in the method changes. The comments about rounding become false, so I rewrite them, including the example line above the return, whose TD part now reads "7.6s". Nothing is written back to disk, so the stored JSON format is unaffected.

A test should pin four things: 60 ticks prints "3", 50 ticks prints "2.5", 33 ticks prints "1.7", and a trigger time of 7.6 prints "7.6". I should also check on screen that the longest realistic line still fits the GUI width.

@@ -87,8 +87,14 @@
 				// A missing key throws partway through the block, which leaves the earlier fields
 				// filled and the later ones empty.
 				Adresse = "" + Math.round(jsonobject.get("Adresse").getAsDouble());
-				// LifeTime 50 becomes 2.5, which Math.round turns into 3, shown as "3s".
-				TempsExplosion = "" + Math.round((jsonobject.get("LifeTime").getAsDouble() / 20));
+				// Rounded to a tenth of a second: LifeTime 50 becomes 2.5, shown as "2.5s", while
+				// LifeTime 60 becomes 3 and keeps the short form "3s".
+				double SecondesExplosion = Math.round((jsonobject.get("LifeTime").getAsDouble() / 20) * 10) / 10.0;
+				if (SecondesExplosion == Math.rint(SecondesExplosion)) {
+					TempsExplosion = "" + Math.round(SecondesExplosion);
+				} else {
+					TempsExplosion = "" + SecondesExplosion;
+				}
 				// A Type outside 0 to 4 leaves the shape empty, so neither colour is drawn.
 				if (jsonobject.get("Type").getAsDouble() == 0) {
 					Forme = "⚫";
@@ -197,13 +203,18 @@
 			}
 			bufferedReader.close();
 			jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// For sequence 39 the key is "39", and 7.6 shows as 8. A missing key is caught and
-			// leaves TD empty.
-			TempsDeclenchement = "" + Math.round(jsonobject.get(("" + Math.round(NumeroSequence))).getAsDouble());
+			// For sequence 39 the key is "39". The time is rounded to a tenth of a second, so 7.6
+			// shows as 7.6 while 8.0 shows as 8. A missing key is caught and leaves TD empty.
+			double SecondesDeclenchement = Math.round(jsonobject.get(("" + Math.round(NumeroSequence))).getAsDouble() * 10) / 10.0;
+			if (SecondesDeclenchement == Math.rint(SecondesDeclenchement)) {
+				TempsDeclenchement = "" + Math.round(SecondesDeclenchement);
+			} else {
+				TempsDeclenchement = "" + SecondesDeclenchement;
+			}
 		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
 		}
-		// A missing sequence file gives "39 §fAdr: §0|   §0| §fTE:s §0| §fTD:8s".
+		// A missing sequence file gives "39 §fAdr: §0|   §0| §fTE:s §0| §fTD:7.6s".
 		return (Math.round(NumeroSequence) + " §fAdr:" + Adresse + " §0| " + CouleurPrimaire + Forme + CouleurSecondaire + Forme + " " + Scintillement + Trainer + " §0| §fTE:" + TempsExplosion + "s §0| §fTD:" + TempsDeclenchement + "s");
 	}
 }
